The password confirmation dialog sends a new verification request every time the confirm button is tapped, even when an earlier request has not answered yet. A quick double tap, or a tap while the network is slow, sends the same password several times. The listener's onConfirm or onError then runs once per answer, so a lock mode switch built on it can fire twice. While a verification is pending, further taps should send nothing and tell the user to wait. Callers should also be able to ask whether a verification is still running.

Today the right-button handler reads the input with getInputValue. If the input is empty, it shows the input_roompsd toast and returns. Otherwise it calls lockService.verifyPassword with a fresh PasswordVerifyListener, which calls listener.onConfirm on success and listener.onError on failure. Nothing records that a request is already out. The handler stays attached to the shared dialogBuilder while the dialog is open, so every tap goes through the same path and starts another request. The header comment promises that the listener's methods run only once verification answers. With several requests out, it runs once per answer.

Take an example. The user types "123456" and taps 确定 twice before the lock service replies. The present lines make two verifyPassword calls with the same roompsd, and two successes lead to two onConfirm calls. In the activities that use this helper, onConfirm starts a lock mode switch, so the switch would be requested twice. With the new lines, the first tap sets the pending flag and sends the request. The second tap finds the flag set, shows a short toast "正在验证密码，请稍候" and returns. One request goes out and onConfirm runs once. An empty entry still gets the input_roompsd toast and no request, as before, because that check stays ahead of the new guard.

I keep the state in a private boolean field, verifying, on the helper. It is set just before the request is sent and cleared in both callbacks. Another approach would be to hide or disable the button, but the only calls this class makes on dialogBuilder are the setters, getInputValue and createInputMessageDialog. I don't want to depend on dialog controls it never touches. A flag checked inside the click handler needs nothing beyond what the class already uses. The toast text is a literal, in the same way the button label "确定" is a literal here, so no new resource has to exist.

Both callbacks clear the flag before they call the listener, not after. A listener that reacts to onError by calling showConfirmDialog again, or by letting the user retry, must find the helper idle. If the flag were cleared afterwards, a click made during the listener call would be rejected for no reason. If the listener throws, the flag is already cleared.

verifyPassword might throw synchronously, for example while it builds the request. In that case no callback can be relied on to clear the flag, and the helper would refuse every later tap for the rest of its life. So the call is wrapped in a try that catches RuntimeException, clears the flag and rethrows. Callers see the same exception they see today. Only the stuck state is avoided.

The flag belongs to the helper instance, not to a single dialog. If a caller opens the dialog again while an earlier request is still pending, the new dialog's taps are held back until that answer arrives. That is what I want: one helper, one verification at a time. The click handler and the callbacks probably both run on the main thread, as UI and presenter callbacks usually do, so a plain boolean is enough and no synchronisation is needed.

I also add a public isVerifying method, so an activity can hold back its own actions, such as a back press or another mode switch, while the outcome is pending. Existing callers construct the helper, call showConfirmDialog and implement ConfirmListener's two methods. None of that changes, so their code keeps compiling and gets the same callbacks, now at most once per request. The header comment gets a sentence on the one-at-a-time rule, and the callback comment now says that the pending state is cleared before reporting.

A test should pin down the following. With a fake lockService that never answers, two clicks with a non-empty input make exactly one verifyPassword call and show the wait toast once. After the fake answers with onVerifyFailed, onError gets the description, isVerifying is false, and the next click sends a new request. If verifyPassword throws, the exception reaches the caller and a following click sends again. An empty input never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's input dialog for a password, verifies a non-empty entry through the lock
  * service and reports the outcome to a ConfirmListener, whose methods run only once verification
- * answers.
+ * answers. Only one verification runs at a time; clicks while it is pending show a toast and send
+ * nothing.
  */
 package app.ui.dialog;
 
@@ -20,6 +21,9 @@
 
     public ApiRequests lockService;
     public BaseActivity activity;
+    // True from the moment a request is sent until the lock service answers through either
+    // callback; clicks meanwhile must not send a second request.
+    private boolean verifying;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -29,6 +33,14 @@
     public ConfirmDialogHelper(BaseActivity activity, ApiRequests lockService) {
         this.activity = activity;
         this.lockService = lockService;
+    }
+
+    /**
+     * Tells whether a password entered in the dialog is still being verified, so callers can
+     * hold back their own actions until the outcome arrives.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     public void showConfirmDialog(String title, String message, String hint, final ConfirmListener listener) {
@@ -43,19 +55,34 @@
                     ToastUtil.showShortToast(activity, activity.getString(R.string.input_roompsd));
                     return;
                 }
+                // A request is already on its way; a second one would call the listener twice.
+                if (verifying) {
+                    ToastUtil.showShortToast(activity, "正在验证密码，请稍候");
+                    return;
+                }
+                verifying = true;
                 // Success ignores the response and did and only calls onConfirm; failure passes
-                // its description to onError.
-                lockService.verifyPassword(activity, new PasswordVerifyListener() {
-                    @Override
-                    public void onVerified(BaseRespon response, String did) {
-                        listener.onConfirm();
-                    }
+                // its description to onError. Both clear the pending state before reporting, so
+                // the listener may show the dialog again.
+                try {
+                    lockService.verifyPassword(activity, new PasswordVerifyListener() {
+                        @Override
+                        public void onVerified(BaseRespon response, String did) {
+                            verifying = false;
+                            listener.onConfirm();
+                        }
 
-                    @Override
-                    public void onVerifyFailed(String errorDesc) {
-                        listener.onError(errorDesc);
-                    }
-                }, roompsd, "");
+                        @Override
+                        public void onVerifyFailed(String errorDesc) {
+                            verifying = false;
+                            listener.onError(errorDesc);
+                        }
+                    }, roompsd, "");
+                } catch (RuntimeException e) {
+                    // No callback can be relied on to clear the flag after a failed send.
+                    verifying = false;
+                    throw e;
+                }
             }
         });
         // All settings go onto the activity's shared dialogBuilder before the dialog is created
